A long press is currently reported even when the finger is dragged slowly across a message, because only a sudden jump between two touch events counts as movement. Putting a second finger on the view doesn't stop the report either. Users who scroll slowly or pinch can therefore trigger the long-press action by accident. It should be reported only when a single finger stays close to where it landed for the whole delay. Natural jitter must still be tolerated, so on dense screens the allowance should be no tighter than the platform's own. An abandoned press should leave nothing waiting on the view.

The listener decides whether a finger has moved by comparing each move with the event before it. isNearBy takes the absolute difference from lastX and lastY on both axes, requires each to be under TOUCH_COMPAT_RANGE, and then overwrites lastX and lastY with the current position. That overwrite is the cause of the slow-drag problem. The reference point travels with the finger, so the test measures the speed between events, not the distance from where the finger landed. The comment in the move branch admits as much.

Take a finger that lands at (100, 100) at t=1000 with the default delay of 600, then slides right by 10 px every 50 ms. Under the present lines every comparison sees a difference of 10, which is under 20, so lastTouchTime is never restamped. At t=1600 curDownTime still equals lastTouchTime and onLongPress runs, although the finger is by then more than 100 px away. If the reference stays at the landing point and the range is 20, the move to x=110 is tolerated and the move to x=120 gives a difference of exactly 20, which fails the strict comparison. The press is given up at about t=1100.

The smallest repair is to stop isNearBy from writing to lastX and lastY, so that they keep the position taken on ACTION_DOWN. I keep the two field names, since they are package-private and something else in the package may read them, and state their meaning in a comment. The check stays per axis with the same strict comparison, so the tolerated area remains a square around the landing point.

That repair alone has a side effect. Measured between neighbouring events, 20 px is generous. Measured over a whole press it is tighter, because small drifts now add up. On a dense screen 20 raw pixels are a very short physical distance, and an honest press could be lost to a rolling fingertip. So the allowance becomes the larger of TOUCH_COMPAT_RANGE and the scaled touch slop from ViewConfiguration, read from the touched view's context on each ACTION_DOWN. The existing 20 remains the floor.

The dense case works out like this. Suppose the platform reports a slop of 24 and the finger goes from (100, 100) straight to (122, 100). Today the difference of 22 is not under 20, so the press is voided. With the new range, 22 is under 24 and the press survives, while a move to x=124 still ends it. On a screen whose slop is 16 the range stays 20. This is a deliberate, noticeable change on dense devices and belongs to the same decision about what counts as staying put.

The second gap is multi-touch. The switch looks at getAction, and no branch between the move and cancel handling reacts to another finger arriving. Two fingers resting on one view therefore still end in a long press. For a secondary pointer, getAction also carries the pointer index in its upper bits, so a case label for ACTION_POINTER_DOWN would miss the second finger unless I switch on getActionMasked. For down, move, up and cancel the two methods give the same value, so those branches are selected as before. Once a second finger has landed, the press is over until the next ACTION_DOWN, even if that finger lifts again.

Next is how a press gets voided. At present the posted Runnable always runs to the end of the delay and compares time stamps. A large move sets lastTouchTime to the current clock value, which could in principle equal curDownTime if both events are handled in the same millisecond. It also leaves a dead check queued, holding on to the view and a copied event. I could set the stamp to zero in more places and keep the rest, but the dead check would still wait out its delay.

I prefer to hold the waiting check as an object: a small inner Runnable that knows its view and its copied down event, with one field pointing to the current one. cancel() then removes it from the view's queue, recycles the copy and clears the field. It has to know the view itself because cancel() is public and takes no arguments. That signature stays, and every way of abandoning a press goes through it.

Removal by itself is not quite enough. A check posted while a view is attached sits in the window's handler, and if the view has been detached by the time removeCallbacks is called, the removal may not reach it. A recycled list row makes this plausible. So run() first checks that it is still the current check and returns otherwise, without touching a copy that has already been recycled. Identity is a safer test than a clock value here, since no two checks are the same object.

Recycling needs the same care in the other direction. A callback may itself call cancel(), for example when it opens a menu. If the field still pointed at the running check, cancel() would recycle the event and the finally block would recycle it again. Clearing the field before calling back avoids that: a nested cancel() finds nothing waiting, the event stays valid for the rest of onLongPress, and the finally block recycles it once, even if the callback throws.

ChatAdapter keeps a LongPressListener in a protected field, so one instance probably serves many rows. A down on another row can then arrive while a check is waiting on the first. Today the new stamp voids the older check; in the new arrangement ACTION_DOWN calls cancel() before recording anything, which withdraws it from the row it belongs to. This has to happen before lastTouchTime is set, because cancel() zeroes that field.

lastTouchTime stays and keeps feeding the log messages, but no longer decides anything. The delayed message keeps its text; it simply does not appear for checks that are withdrawn in time. Consuming the down event stays as it is, and so do both constructors. One limit remains: isNearBy sees only the latest position of each move event, so an excursion out and back inside a single batch goes unnoticed, as it does now.

Tests should pin down the slow drag in 10 px steps, a jitter that stays within the range for the whole delay and is still reported, and the exact boundary at the range. They should also cover a second finger, a second down on another view, cancel() called from inside the callback, and a withdrawn check whose run() is still invoked. That last one should neither call back nor recycle again. A test of the range should derive it from the view's configuration instead of assuming 20.

@@ -1,14 +1,14 @@
 /*
- * Reports a long press when the finger stays down for delayTime ms without a jump of 20 px or more
- * between events, and hands events on to an optional wrapped listener. ACTION_DOWN stamps
- * lastTouchTime and posts a check. A large move, a release or a cancel changes the stamp, and the
- * check calls back only if the stamp still matches.
+ * Reports a long press when a single finger stays down for delayTime ms near the point where it
+ * landed, and hands events on to an optional wrapped listener. ACTION_DOWN posts a check. Leaving
+ * that point, a second finger, a release or a cancel withdraws the check.
  */
 package com.dortefen.ralsavex.utils.chat;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortefen.ralsavex.log.Logger;
 
@@ -25,8 +25,13 @@
     View.OnTouchListener listener = null;
 
     long lastTouchTime;
+    // Where the finger landed, in the coordinates of the touched view.
     float lastX;
     float lastY;
+    // How far it may stray from there on either axis, never less than TOUCH_COMPAT_RANGE.
+    private int touchRange = TOUCH_COMPAT_RANGE;
+    // The check that is waiting to call back, or null.
+    private PendingPress pendingPress;
 
     public LongPressListener(Callback callback) {
         this(LONG_PRESS_TIMEOUT, callback, null);
@@ -43,46 +48,35 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         boolean handle = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.d(TAG, "ACTION_DOWN lastTouch:" + lastTouchTime);
+                // Another view sharing this listener may still have a check waiting.
+                cancel();
+                touchRange = Math.max(TOUCH_COMPAT_RANGE,
+                        ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
                 lastX = event.getX();
                 lastY = event.getY();
                 lastTouchTime = System.currentTimeMillis();
                 // Consuming DOWN makes the view send the rest of the gesture here, so move, up and
                 // cancel can change the stamp.
                 handle = true;
-                v.postDelayed(new Runnable() {
-                    long curDownTime = lastTouchTime;
-                    // A copy, because the framework may reuse the original event after onTouch
-                    // returns; it is recycled in finally whether or not the callback runs.
-                    final MotionEvent downEvent = MotionEvent.obtain(event);
-
-                    @Override
-                    public void run() {
-                        Logger.d(TAG, "ACTION_DOWN_DELAYED lastTouch:" + lastTouchTime + " curDownTime:" + curDownTime);
-                        try {
-                            // A press at t=1000 with a delay of 600 calls back at t=1600 only if
-                            // no large move, up, cancel or newer press has changed lastTouchTime
-                            // since then.
-                            if (curDownTime == lastTouchTime && LongPressListener.this.callback != null) {
-                                LongPressListener.this.callback.onLongPress(v, downEvent);
-                            }
-                        } finally {
-                            downEvent.recycle();
-                        }
-                    }
-                }, delayTime);
+                pendingPress = new PendingPress(v, event);
+                v.postDelayed(pendingPress, delayTime);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Logger.d(TAG, "ACTION_MOVE lastTouch:" + lastTouchTime);
 
                 if (!isNearBy(event.getX(), event.getY())) {
-                    // A jump of 20 px or more from the previous event restamps lastTouchTime and
-                    // voids the pending check; a slow drag in steps under 20 px does not.
-                    lastTouchTime = System.currentTimeMillis();
+                    // Measured from the landing point, so the small steps of a slow drag add up.
+                    cancel();
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Logger.d(TAG, "ACTION_POINTER_DOWN lastTouch:" + lastTouchTime);
+                cancel();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -105,17 +99,48 @@
     }
 
     public void cancel() {
-        // Zero never equals a stamp taken from the clock, so any pending check is voided.
         lastTouchTime = 0;
+        if (pendingPress != null) {
+            pendingPress.view.removeCallbacks(pendingPress);
+            pendingPress.downEvent.recycle();
+            pendingPress = null;
+        }
     }
 
 
     private boolean isNearBy(float curX, float curY) {
-        boolean isNearBy = Math.abs(curX - lastX) < TOUCH_COMPAT_RANGE && Math
-                .abs(curY - lastY) < TOUCH_COMPAT_RANGE;
-        lastX = curX;
-        lastY = curY;
-        return isNearBy;
+        return Math.abs(curX - lastX) < touchRange
+                && Math.abs(curY - lastY) < touchRange;
+    }
+
+    private class PendingPress implements Runnable {
+        final View view;
+        final long curDownTime = lastTouchTime;
+        // A copy, because the framework may reuse the original event after onTouch returns.
+        final MotionEvent downEvent;
+
+        PendingPress(View view, MotionEvent event) {
+            this.view = view;
+            this.downEvent = MotionEvent.obtain(event);
+        }
+
+        @Override
+        public void run() {
+            Logger.d(TAG, "ACTION_DOWN_DELAYED lastTouch:" + lastTouchTime + " curDownTime:" + curDownTime);
+            // A withdrawn check can still run if its view was detached before the removal.
+            if (pendingPress != this) {
+                return;
+            }
+            // Cleared first, so that cancel() called by the callback does not recycle the event.
+            pendingPress = null;
+            try {
+                if (callback != null) {
+                    callback.onLongPress(view, downEvent);
+                }
+            } finally {
+                downEvent.recycle();
+            }
+        }
     }
 
     public interface Callback {
